The tests for the amount helpers and the detail-table ordering only check single values and one sort direction. Nothing shows that an amount written by cambDecimal reads back to the same number, or that re-applying the typing mask to its own output leaves it unchanged. Negative amounts beyond one value and dates within the same year are barely exercised. Descending order and the sign of individual comparisons, which a table sorted by column clicks relies on, are not checked at all. These cases should be covered so regressions in either form show up.

The test class checks four things today. It checks a few fixed formatting and parsing examples for cambDecimal and cambNumero. It checks a handful of inputs for mascaraDecimal. It checks that soloDecimales accepts digits and the comma and consumes a few other characters. It sorts four small lists with Comparador in ascending order. Each of these is an isolated example. None of them states the property the forms actually depend on.

The first such property is the round trip. A form writes an amount with cambDecimal, and later reads it back out of a field with cambNumero. The current test checks both directions, but with different values. For example, 1234.5 is only formatted and 1234567.89 is only parsed, so a change that broke symmetry for one sign or magnitude could slip through. I want a loop over values that have at most two decimals: 1234.5, 0, 0.01, -2000.25, 1500000 and 987654.32. For each one I assert that cambNumero(cambDecimal(v)) equals v. Take -2000.25 as an example. The existing assertion already pins cambDecimal to "-2.000,25", so the loop additionally demands that parsing "-2.000,25" gives back -2000.25. That negative parse is not covered anywhere today. I stay with two-decimal values on purpose. Values with more decimals would make the test depend on how cambDecimal rounds, and these lines do not establish that.

The second property concerns the mask. The existing comment says that dots already typed are dropped and the digits regrouped, so "1.2345" becomes "12.345". The mask presumably runs on every keystroke over text it has already formatted. So the important guarantee is that mascaraDecimal applied to its own output returns the same string. If it did not, each key press could shift the grouping. I run the existing sample inputs through the mask twice and require the second pass to equal the first. I also add two direct expectations that follow from the stated rules. A seven-digit integer, "1234567", becomes "1.234.567". A misplaced dot combined with decimals, "1.2345,67", becomes "12.345,67": the integer part is regrouped and the decimals are kept as typed, just as "1234567,8" keeps its ",8".

For ascending amounts, the current list has only one negative value, "-5,00". Under text order, "-1.000,00" and "-5,00" compare by their second characters, '1' against '5', so "-1.000,00" would come first by accident. Negatives with a fractional magnitude are the more telling case. As text, "-0,50" sorts before "-5,00" because '0' is less than '5', while numerically it sits between "-5,00" and "2,00". A second list holds "-5,00", "-1.000,00", "-0,50" and "2,00". The expected order is "-1.000,00", "-5,00", "-0,50", "2,00", which is what the numeric order the existing comment describes requires.

Dates currently only check that the year dominates. Two of the three values share a year but differ in month, and none of them share both year and month, so the rule that day decides last is never isolated. I add "15/03/2026", "02/03/2026" and "20/01/2026". The expected ascending order is "20/01/2026", "02/03/2026", "15/03/2026". Plain text order would put "02/03/2026" first, then "15/03/2026", then "20/01/2026". The new case therefore separates a real date comparison from string comparison in the month position.

Descending order gets its own test method. A detail table that toggles direction on a header click needs the comparator to be a consistent total order, not merely one that happens to produce the right ascending result. I sort copies of the amount, integer, date and text lists with Collections.reverseOrder(new Comparador()). Each expected list is the exact reverse of the ascending expectation already in the file. This needs one new import, java.util.Collections. Whether Comparador is declared with a type parameter or raw, reverseOrder accepts it and List.sort takes the result. So the call shape does not depend on how Comparador is declared, which is probably a plain Comparator over strings.

I also check signs directly on a single Comparador instance. compare("999,99", "1.000,00") must be negative and the swapped call positive. compare("1.000,00", "1.000,00") must be zero. The same pair of checks applies to "31/12/2025" against "01/02/2026". A sort can hide an antisymmetry bug when it is lucky about which pairs it compares. Direct calls cannot hide one, and a table relying on reversal would show the bug as an inconsistent flip.

I leave the soloDecimales test alone. Its coverage of characters that are accepted and rejected already matches what it claims. Extending it to control keys such as backspace would mean guessing at behaviour that these lines do not show.

Everything added calls only what the file already uses: cambDecimal, cambNumero, mascaraDecimal, Comparador and its compare method, plus the standard library. No existing assertion is removed or weakened. The new ascending cases go next to their siblings inside the existing comparator test, so that method still reads as one walk through amounts, integers, dates and text. The descending and sign checks go in a new method after it, because they test a different property. New comments follow the file's existing style: short English explanations above the assertion they justify.

The expectations I commit to are all derived from the examples and comments already in the class. If any of them fails, that points to a real inconsistency between the helpers and the rules the forms are built on, not to a guess in the test.

@@ -12,6 +12,7 @@
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JTextField;
@@ -36,6 +37,10 @@
         assertEquals("-2.000,25", ut.cambDecimal(-2000.25));
         assertEquals(1234567.89, ut.cambNumero("1.234.567,89"));
         assertEquals(12.0, ut.cambNumero("12"));
+        // Whatever cambDecimal writes, cambNumero reads back to the same value, negatives included.
+        for (double v : new double[] {1234.5, 0, 0.01, -2000.25, 1500000, 987654.32}) {
+            assertEquals(v, ut.cambNumero(ut.cambDecimal(v)), "ida y vuelta " + v);
+        }
     }
 
     @Test
@@ -49,6 +54,14 @@
         assertEquals("1.234.567,8", ut.mascaraDecimal("1234567,8"));
         // A trailing comma is kept so the user can go on typing decimals.
         assertEquals("1.234,", ut.mascaraDecimal("1234,"));
+        assertEquals("1.234.567", ut.mascaraDecimal("1234567"));
+        // A misplaced dot is regrouped while the decimals stay as typed.
+        assertEquals("12.345,67", ut.mascaraDecimal("1.2345,67"));
+        // The mask runs again over its own output on every key, so a second pass must change nothing.
+        for (String s : new String[] {"123", "1234", "1.2345", "1234567,8", "1234,", "1.2345,67"}) {
+            String una = ut.mascaraDecimal(s);
+            assertEquals(una, ut.mascaraDecimal(una), "mascara de " + s);
+        }
     }
 
     @Test
@@ -76,6 +89,11 @@
         // because 9 is greater than 1.
         assertEquals(Arrays.asList("-5,00", "0,00", "999,99", "1.000,00", "10.000,00"), importes);
 
+        List<String> negativos = new ArrayList<>(Arrays.asList("-5,00", "-1.000,00", "-0,50", "2,00"));
+        negativos.sort(new Comparador());
+        // As text, -0,50 would come first because 0 is less than 5; numerically it sits between -5 and 2.
+        assertEquals(Arrays.asList("-1.000,00", "-5,00", "-0,50", "2,00"), negativos);
+
         List<String> numeros = new ArrayList<>(Arrays.asList("10", "9", "100"));
         numeros.sort(new Comparador());
         assertEquals(Arrays.asList("9", "10", "100"), numeros);
@@ -86,9 +104,42 @@
         // first even though its text starts with 31.
         assertEquals(Arrays.asList("31/12/2025", "15/01/2026", "01/02/2026"), fechas);
 
+        List<String> mismoAnio = new ArrayList<>(Arrays.asList("15/03/2026", "02/03/2026", "20/01/2026"));
+        mismoAnio.sort(new Comparador());
+        // Within one year the month decides, and within one month the day does.
+        assertEquals(Arrays.asList("20/01/2026", "02/03/2026", "15/03/2026"), mismoAnio);
+
         List<String> textos = new ArrayList<>(Arrays.asList("TOYOTA", "HILUX", "PENDIENTE", "PAGADO"));
         textos.sort(new Comparador());
         // Plain words fall back to String order.
         assertEquals(Arrays.asList("HILUX", "PAGADO", "PENDIENTE", "TOYOTA"), textos);
     }
+
+    @Test
+    void elOrdenDescendenteEsElInversoExacto() {
+        // The table can be sorted both ways, so reversing the comparator must reverse every order above.
+        List<String> importes = new ArrayList<>(Arrays.asList("1.000,00", "999,99", "10.000,00", "0,00", "-5,00"));
+        importes.sort(Collections.reverseOrder(new Comparador()));
+        assertEquals(Arrays.asList("10.000,00", "1.000,00", "999,99", "0,00", "-5,00"), importes);
+
+        List<String> numeros = new ArrayList<>(Arrays.asList("10", "9", "100"));
+        numeros.sort(Collections.reverseOrder(new Comparador()));
+        assertEquals(Arrays.asList("100", "10", "9"), numeros);
+
+        List<String> fechas = new ArrayList<>(Arrays.asList("01/02/2026", "31/12/2025", "15/01/2026"));
+        fechas.sort(Collections.reverseOrder(new Comparador()));
+        assertEquals(Arrays.asList("01/02/2026", "15/01/2026", "31/12/2025"), fechas);
+
+        List<String> textos = new ArrayList<>(Arrays.asList("TOYOTA", "HILUX", "PENDIENTE", "PAGADO"));
+        textos.sort(Collections.reverseOrder(new Comparador()));
+        assertEquals(Arrays.asList("TOYOTA", "PENDIENTE", "PAGADO", "HILUX"), textos);
+
+        // Swapping the arguments flips the sign, and a value compares equal to itself.
+        Comparador c = new Comparador();
+        assertTrue(c.compare("999,99", "1.000,00") < 0);
+        assertTrue(c.compare("1.000,00", "999,99") > 0);
+        assertEquals(0, c.compare("1.000,00", "1.000,00"));
+        assertTrue(c.compare("31/12/2025", "01/02/2026") < 0);
+        assertTrue(c.compare("01/02/2026", "31/12/2025") > 0);
+    }
 }
